The resource pack server always binds port 8080, and the pack URL sent to players hard-codes the same number in a separate place. On a host where 8080 is already taken, or where only another port is forwarded, the pack cannot be served and there is no way to change that without rebuilding the mod. Server owners should be able to pick the port with a JVM system property, in the same way the session server address can already be overridden. Without it the default must stay 8080, and bad values should be reported rather than silently breaking the pack.

Right now `start` declares a local `int port = 8080`, binds the `HttpServer` to `0.0.0.0` on that port, and builds `baseUrl` from it. `sendPack` does not use that value. It assembles its own URL as `"http://" + host + ":8080/pack/" + uuid + ".zip"`. So the number lives in two places that only agree by coincidence, and neither can be changed at runtime. If anything else on the machine holds 8080, `HttpServer.create` throws, the catch in `start` prints the stack trace, and `baseUrl` stays null. From then on every `sendPack` call returns at once and no player ever gets the heart textures.

The file already has a pattern for this kind of deployment setting. `fetchSkinUrl` reads `minecrafthelden.sessionServer` through `System.getProperty` with a default. I follow the same approach and read a `minecrafthelden.packPort` property. A config file or a command would need new storage and would touch the saved state that `ModStateManager` manages. A system property fits a value that only matters when the server starts, and it adds no dependency.

The resolved port has to reach both `start` and `sendPack`, so the local variable becomes a static field, `port`, initialised to a `DEFAULT_PORT` of 8080. `start` assigns it from a new `resolvePort` helper before binding, and `sendPack` uses `":" + port + "/pack/"` in place of the literal. This way the URL a client receives always names the port the server actually bound. `sendPack` bails out while `baseUrl` is null, and `start` assigns `port` before it assigns `baseUrl`, so a build task never sees a port different from the one in use. I keep the default in a named constant together with the property name. That way the value in the error message and the fallback cannot drift apart.

`resolvePort` treats a missing or blank property as "use the default" without saying anything. Otherwise it trims the value and parses it as an int, and it accepts only 1 to 65535. A non-numeric value or one outside that range prints a line to `System.err` that names the property and the bad value, then falls back to 8080. This matches how the file already reports a missing `resourcepack.zip`. I rule out 0 on purpose. `InetSocketAddress` would accept 0 and bind an ephemeral port, but `port` would still hold 0, so the URL in the push packet would be unusable. Rejecting it keeps the field and the real socket in agreement.

Some examples. With no property set, `resolvePort` returns 8080, the server binds 8080, and a local player gets `http://127.0.0.1:8080/pack/<uuid>.zip`, exactly as today. With `-Dminecrafthelden.packPort=25580` the server binds 25580 and the same player gets `http://127.0.0.1:25580/pack/<uuid>.zip`, and `baseUrl` in the startup log shows `:25580/pack/`. A value of `" 9000 "` is trimmed to 9000. A value of `abc` or `70000` prints a line such as `Invalid minecrafthelden.packPort value 'abc', using port 8080` and behaves like the default.

Other things stay as they are. The `/pack/` path, the `serve` logic that resolves UUIDs, the host detection, the SHA-1 hashing and the packet contents do not change. A bind failure on the chosen port still ends in the existing catch and leaves `baseUrl` null, just as a clash on 8080 does now. The callers are `Minecrafthelden` calling `start` and `stop`, and the command and event code calling `sendPack(player)`. Their signatures do not change, so those call sites keep working. `stop` does not need to reset `port`, because a later `start` resolves it again.

The header comment of the class says the server runs "on port 8080". That would now be only half true, so I extend it to mention the property. The new field and helper get short doc comments in the same style as the existing ones around `baseUrl` and `baseZipBytes`.

A test should pin down these cases: no property gives 8080, a valid number is used both for the bind and in the generated URL, surrounding whitespace is tolerated, and 0, negative numbers, numbers above 65535 and non-numeric text all fall back to 8080 with a message. The URL agreement is the important part. Such a test would probably start the server with the property set, then check `baseUrl` and request `/pack/<uuid>.zip` on the configured port.

@@ -1,5 +1,6 @@
 /*
- * Builds a resource pack for each player and serves it from an embedded HTTP server on port 8080.
+ * Builds a resource pack for each player and serves it from an embedded HTTP server on port 8080,
+ * or on the port named by the minecrafthelden.packPort system property.
  * start loads the bundled archive into memory and opens the server, and it must succeed before
  * sendPack does anything. sendPack builds the pack on a background thread. The build copies the
  * bundled archive, swaps in a 16x16 head texture made from the linked player's Mojang skin, and
@@ -71,7 +72,15 @@
      * clears it.
      */
     private static final Map<UUID, PackPayload> payloads = new ConcurrentHashMap<>();
+    /** Used when the minecrafthelden.packPort system property is missing or invalid. */
+    private static final int DEFAULT_PORT = 8080;
+    private static final String PORT_PROPERTY = "minecrafthelden.packPort";
     private static HttpServer server;
+    /**
+     * The port the server is bound to in start. sendPack builds pack URLs with it, so clients are
+     * sent to the same port the server listens on.
+     */
+    private static int port = DEFAULT_PORT;
     /**
      * Assigned only after the server has started, and sendPack uses it to check that start
      * completed.
@@ -107,7 +116,7 @@
                 baseZipBytes = in.readAllBytes();
             }
 
-            int port = 8080;
+            port = resolvePort();
             String path = "/pack/";
             // Binds every interface. A backlog of 0 means the system default is used.
             server = HttpServer.create(new InetSocketAddress("0.0.0.0", port), 0);
@@ -151,7 +160,7 @@
             String ipStr = player.connection.getRemoteAddress().toString();
             boolean isLocal = ipStr.contains("127.0.0.1") || ipStr.contains("0:0:0:0:0:0:0:1") || ipStr.contains("localhost");
             String host = isLocal ? "127.0.0.1" : detectHost();
-            String packUrl = "http://" + host + ":8080/pack/" + player.getUUID() + ".zip";
+            String packUrl = "http://" + host + ":" + port + "/pack/" + player.getUUID() + ".zip";
 
             // The packet itself is sent back on the main server thread.
             player.level().getServer().execute(() -> {
@@ -328,6 +337,22 @@
         try (OutputStream response = exchange.getResponseBody()) { response.write(payload.bytes()); } finally { exchange.close(); }
     }
 
+    /**
+     * Reads the port from the minecrafthelden.packPort system property. A missing or blank value
+     * gives the default, and a value that is not a number from 1 to 65535 is reported and also
+     * gives the default.
+     */
+    private static int resolvePort() {
+        String configured = System.getProperty(PORT_PROPERTY);
+        if (configured == null || configured.isBlank()) return DEFAULT_PORT;
+        try {
+            int parsed = Integer.parseInt(configured.trim());
+            if (parsed >= 1 && parsed <= 65535) return parsed;
+        } catch (NumberFormatException ignored) {}
+        System.err.println("Invalid " + PORT_PROPERTY + " value '" + configured + "', using port " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
     /** Detects a public host address for the resource pack URL, falling back to local IPv4 or loopback. */
     private static String detectHost() {
         try {
